Pulling a diary from the server always replaces the text being edited, so anything written locally and not yet sent is lost when the pull finishes. Callers should be able to ask for a pull that refreshes everything else about the entry but leaves the user's own text for that same entry alone. Pulls that do not ask for this must behave exactly as they do today.

The pull ends by assigning the fetched diary straight to `savedStateHandle["diary"]`, the same key that setting the content writes with `diary.copy(content = content)`. Nothing looks at the value already stored there. Any text the user has put into the entry since it was last in step with the server is therefore gone once the pull succeeds. That includes text stored while the request is still running, because the assignment only happens after the fetch.

I make this a choice for the caller, with a default of false. The fragment calls `pullDiaryFromServer()` with no argument and relies on getting the server text, so that call has to keep its meaning. Skipping the pull whenever a diary is already stored would be simpler, but it would also hold back fresh values for the other fields. Taking the fetched diary and copying only the local content onto it keeps everything else current. The local diary has to be read at the moment of storing, inside the Main block. Reading it before the fetch would miss whatever was typed in the meantime.

Keeping text blindly would be worse than losing it if the stored diary were a different entry. I therefore compare `journalId` and the date, running both dates through `normalizeDashDate`, as the function already does for the requested date, so that a difference in notation alone is less likely to count as another day. Blank local text also gives way to the server text. The stored diary does not record whether the user cleared it or it never had any content, and filling an empty editor seems the safer reading. The cost is that someone who deliberately empties an entry gets the server text back on such a pull.

Take a stored entry with the content "Rain all day, stayed in" and a server copy of the same journal and date with "Rain". Today the stored content becomes "Rain". With the option on, it stays "Rain all day, stayed in", while the remaining fields come from the server. With the option off, the result is still "Rain". If the stored content is "" and the option is on, the result is "Rain" as well.

`isPublic` keeps being computed from the fetched diary before any text is merged, since it describes what the server holds. A public entry that is blank on the server still gives false even when local text is kept, and a short comment should say so. Tests should pin down the default call replacing the text, the kept text for a matching entry, the server text winning for another date, another journal or blank local content, and text set during a pending fetch surviving when the option is on.

@@ -36,7 +36,25 @@
         savedStateHandle["diary"] = diary.copy(content = content)
     }
 
-    suspend fun pullDiaryFromServer(): Boolean {
+    /**
+     * Returns the fetched diary carrying the text that is being edited locally. The fetched text
+     * stays when no diary is stored, when the stored one belongs to another journal or date, or
+     * when its text is blank.
+     */
+    private fun withLocalContent(fetched: Diary): Diary {
+        val local = liveDiary.value ?: return fetched
+        val isSameEntry =
+            local.journalId == fetched.journalId &&
+                normalizeDashDate(local.dateStr) == normalizeDashDate(fetched.dateStr)
+        if (!isSameEntry || local.content.isBlank()) return fetched
+        return fetched.copy(content = local.content)
+    }
+
+    /**
+     * @param keepLocalContent true keeps the text being edited for the same entry and takes only
+     * the other fields from the server; false replaces the stored diary as a whole.
+     */
+    suspend fun pullDiaryFromServer(keepLocalContent: Boolean = false): Boolean {
         val date = normalizeDashDate(
             savedStateHandle.get("dateStr")
         )
@@ -62,7 +80,11 @@
                     diary.content.isNotBlank() &&
                         diary.state == DiaryState.PUBLIC
 
-                savedStateHandle["diary"] = diary
+                // isPublic describes the server copy, so local text is merged in only after it.
+                // The stored diary is read here, not before the fetch, to include text set
+                // while the request was running.
+                savedStateHandle["diary"] =
+                    if (keepLocalContent) withLocalContent(diary) else diary
             }
             true
 
